The wheel's rim resolution is fixed at 14 rim particles braced two steps ahead, and nothing outside the class can change it. Callers like the bike setup can choose mass and radius but not how finely the rim is built. A large wheel might want more particles for a rounder rim, and a cheap background wheel fewer. The counts also cannot simply be made changeable as things stand, because the frame reference is tied to rim index 10. Callers should be able to choose both counts before building a wheel. Values that would break the rim should be refused.

Today init builds the rim from two private fields, numStokes at 14 and reinforcement at 2, and nothing can change them. The ring loop spaces the particles at 2π/numStokes, closes the ring once i reaches numStokes - 1, and springs each rim particle to the centre. A second loop then cross-braces each particle to the one reinforcement steps ahead. It wraps by subtracting numStokes once when k runs past the end. After that the coordinate frame is fixed with frameParticles[0] = stokes[10], and the comment above it says index 10 needs at least 11 rim particles. So the count is half-parameterised. Most of the code reads numStokes, but the frame reference hard-codes a position that only makes sense for the default.

The gap I want to close is that a caller building a wheel can only pick its centre, whether it throttles, its mass and its radius. The bike scales the radius by wheelScale, but the rim keeps the same 14 particles regardless. I want public setters for both counts that must be called before init. I also want getters so other code can see what a wheel was built with.

The hard-coded index has to go before the count can vary. At 8 particles, stokes[10] throws ArrayIndexOutOfBoundsException. I could always take index numStokes - 4, or pick the particle closest to some angle. The simplest choice that keeps today's wheels exactly as they are is to keep the same fraction of the way round the rim: numStokes * 5 / 7 in integer arithmetic. For 14 that is 10, so the default frame is unchanged. For 8 it is 5, for 3 and 4 it is 2. For any count of 2 or more it is at least 1, so it never collides with stokes[0], which is frameParticles[2]. I rewrite the comment above that line to say this, since the old one becomes wrong.

Then there is which values to accept. The ring code needs at least three particles to be a real ring. With two, the closing stick from stokes[1] back to stokes[0] duplicates the first one. With one, the loop never adds a rim constraint at all. I add a MIN_STOKES constant of 3 and have setNumStokes throw IllegalArgumentException below it. For reinforcement, zero would brace every particle to itself with a zero-length stick, and negative values break the wrap arithmetic. So the setter requires at least 1.

The upper bound of reinforcement depends on the count, and the two setters can be called in either order. So I check that bound in init rather than in either setter. If reinforcement is not below numStokes, init throws IllegalStateException before it allocates anything. That check also guarantees the single subtraction in the bracing loop is enough, because i + reinforcement is then always below 2 * numStokes. With the defaults, 2 is below 14, so existing wheels never see this exception.

Changing the counts after init would leave stokes, brakingForces and throttlingForces sized for the old count. It would also leave constraints already registered with the particle object. Both setters therefore throw IllegalStateException once stokes is non-null. I considered letting init rebuild, but removing constraints from the parent class is not something this class does anywhere. Refusing late changes is the honest option. setThrottleParticle already sizes throttleSprings from numStokes and loops over stokes.length, so it follows the chosen count without changes. numParticles is derived from numStokes at field initialisation, so setNumStokes also updates it to numStokes + 1 to keep it consistent.

Two comments tie numbers to the default. The init Javadoc says a weight of 2.0 gives about 0.107 per rim particle. That only holds for 14, so I qualify it with "with the default 14 rim particles". The class Javadoc gets one sentence saying the count and bracing can be chosen before init. The loop comments already say "with 14 particles" and "with 14 and 2", so they remain correct as worked examples.

Two examples. With the defaults, a weight of 1.5 as the bike passes gives rest = 1.0 and 1/14 per rim particle. The step is about 0.449 rad, particle 13 is braced to particle 1, and the frame uses stokes[10], all identical to the present code. With setNumStokes(8) and setReinforcement(3), the present code cannot express this. If the field were edited to 8, the frame line would throw. Under the new lines the same weight gives 0.125 per rim particle and a step of 2π/8, about 0.785 rad. Particle 7 braces to 7 + 3 - 8 = 2, and the frame uses stokes[5].

A test should cover the following. With no setters called, the default wheel places the same particles and uses stokes[10] as the frame particle. setNumStokes(2) and setReinforcement(0) are rejected. Both setters throw after init. Setting numStokes to 5 with reinforcement left at 5 makes init throw. A wheel of 8 particles builds and survives setThrottleParticle with eight throttle springs. Callers that never touch the new setters, which is all of them today, compile and behave exactly as before.

@@ -12,7 +12,7 @@
 /**
  * A wheel built from a center particle and a ring of numStokes rim particles. Each rim particle is
  * sprung to the center and stuck to its neighbours, so the rim can flex while its circumference
- * holds.
+ * holds. The rim particle count and the cross-brace step can be chosen before init.
  */
 public class BikeWheel extends ParticleObject {
 
@@ -21,6 +21,11 @@
 	private Vector3d planeNormal = new Vector3d(0,0,1);
 	private double angularVelocity = 0;
 	
+	/**
+	 * Fewest rim particles that still close into a ring.
+	 */
+	public static final int MIN_STOKES = 3;
+
 	private int numStokes = 14;
 	private int reinforcement = 2;
 	private int numParticles = numStokes + 1;
@@ -64,9 +69,14 @@
     /**
      * Must run before setThrottleParticle and updateAngularVelocity, since both depend on what it
      * builds. The center gets centerWeight and the rim shares the rest: a weight of 2.0 leaves
-     * 1.5, about 0.107 per particle. A weight below centerWeight falls back to a rim total of 0.1.
+     * 1.5, about 0.107 per particle with the default 14 rim particles. A weight below centerWeight
+     * falls back to a rim total of 0.1. The reinforcement step must be below the rim particle count.
      */
     public void init(Vector3d center, boolean withThrottling, double weight) {
+		if (reinforcement >= numStokes) {
+			throw new IllegalStateException("reinforcement " + reinforcement
+					+ " must be below numStokes " + numStokes);
+		}
 		stokes = new Particle[numStokes];
 		brakingForces= new ForceTorqueVector[numStokes];
 		throttlingForces = new ForceTorqueVector[numStokes];
@@ -135,8 +145,9 @@
             addConstraint(damper);
 		}
 
-		// Index 10 needs numStokes of at least 11.
-		this.frameParticles[0] = stokes[10];
+		// Five sevenths of the way round the rim: index 10 with the default 14, and never index 0
+		// for MIN_STOKES or more.
+		this.frameParticles[0] = stokes[numStokes * 5 / 7];
 		this.frameParticles[1] = wheelCenter;
 		this.frameParticles[2] = stokes[0];
 
@@ -341,6 +352,43 @@
 		return radius;
 	}
 
+	public int getNumStokes() {
+		return numStokes;
+	}
+
+	/**
+	 * Sets how many rim particles init builds. Must be called before init; the throttle springs
+	 * from setThrottleParticle follow the same count.
+	 */
+	public void setNumStokes(int numStokes) {
+		if (stokes != null) {
+			throw new IllegalStateException("numStokes must be set before init");
+		}
+		if (numStokes < MIN_STOKES) {
+			throw new IllegalArgumentException("numStokes must be at least " + MIN_STOKES + ", was " + numStokes);
+		}
+		this.numStokes = numStokes;
+		this.numParticles = numStokes + 1;
+	}
+
+	public int getReinforcement() {
+		return reinforcement;
+	}
+
+	/**
+	 * Sets how many steps ahead each rim particle is cross-braced. Must be called before init,
+	 * which also checks that it stays below the rim particle count.
+	 */
+	public void setReinforcement(int reinforcement) {
+		if (stokes != null) {
+			throw new IllegalStateException("reinforcement must be set before init");
+		}
+		if (reinforcement < 1) {
+			throw new IllegalArgumentException("reinforcement must be at least 1, was " + reinforcement);
+		}
+		this.reinforcement = reinforcement;
+	}
+
 	public boolean isChaindrive() {
 		return chaindrive;
 	}
